CaptchaApi.init spells out the setting-by-setting translation from CaptchaConfig to the library's ClientConfig in the middle of its own flow, so the steps of initialising are hard to follow and the mapping has no place of its own. Separate that translation from the init sequence so each can be read and changed alone. Return values, settings passed and exception behaviour must stay exactly as they are.

Inside the else branch, init stores the activity in context and then runs a nine-line builder chain that copies seven settings (language, theme, width, timeout, retry count, style and orientation) before it reaches the try block. That chain has nothing to do with whether initialisation succeeds. It is a plain translation between two configuration types, and it sits between the two steps that matter to someone reading init. When a setting is added, the person adding it has to work in the middle of the control flow, one nesting level deep.

I want the translation in a private static method, toClientConfig, that takes the CaptchaConfig and returns the built ClientConfig. Static fits because the chain reads only its argument and touches no field of the singleton. I considered putting the conversion on CaptchaConfig itself, but that would tie the class callers fill in to the library's builder, and it would spread a local tidy-up over a second file. I also considered dropping the else, since the branch before it already returns false. That would re-indent the whole remainder of init for little gain, so I leave the nesting alone.

The detail to be careful about is where the conversion happens relative to the try. Today the builder chain runs before it, so an exception from a getter or from build() leaves init and reaches the caller, while the comment above the try says that factory exceptions are swallowed. Moving the call inside the try would look tidy and would silently turn such a failure into an ordinary return. I therefore keep the call just where the chain stands, after context is assigned and ahead of the try, and put a short comment there saying why. The local variable clientConfig keeps its name and type, so what follows needs no adjustment.

As an example, take a config whose width getter gives 300 and whose timeout getter gives 10000. Under the present lines those go through setWidth and setTimeout on a fresh builder, and clientConfig holds the result. Under the new lines the same getters are called in the same order on the same kind of builder, and clientConfig receives an equivalent object. With a null config nothing changes either: the argument check at the top of init returns false first, as its comment states, so the new method is never reached and needs no null check of its own.

A test should use a different value for every setting, so that two swapped setters would show up, and confirm that each arrives in the ClientConfig handed on for client creation. A second case worth pinning is a config whose getter throws: the exception should still come out of init. No public signature changes, so callers have nothing to adapt.

@@ -82,6 +82,22 @@
         captchaClient.start();
     }
 
+    /**
+     * Copies each CaptchaConfig setting one-to-one into the library's builder. The config must not
+     * be null; init rejects a null one before calling this.
+     */
+    private static ClientConfig toClientConfig(CaptchaConfig config) {
+        return new ClientConfig.Builder()
+                .setLanguage(config.getLanguage())
+                .setTheme(config.getTheme())
+                .setWidth(config.getWidth())
+                .setTimeout(config.getTimeout())
+                .setRetryCount(config.getRetryCount())
+                .setStyle(config.getStyle())
+                .setOrientation(config.getOrientation())
+                .build();
+    }
+
     public boolean init(Activity activity, String captchaId, CaptchaConfig config) {
         // A null activity or config, or an empty or null id, returns false before any field is
         // changed.
@@ -90,16 +106,9 @@
             return false;
         } else {
             context = activity;
-            // Copies each CaptchaConfig setting one-to-one into the library's builder.
-            ClientConfig clientConfig = new ClientConfig.Builder()
-                    .setLanguage(config.getLanguage())
-                    .setTheme(config.getTheme())
-                    .setWidth(config.getWidth())
-                    .setTimeout(config.getTimeout())
-                    .setRetryCount(config.getRetryCount())
-                    .setStyle(config.getStyle())
-                    .setOrientation(config.getOrientation())
-                    .build();
+            // Converted outside the try below, so an exception from the conversion still reaches
+            // the caller.
+            ClientConfig clientConfig = toClientConfig(config);
             // Any exception from the factory, including its declared encoding and JSON errors, is
             // swallowed. Success is judged only by whether a client is held afterwards.
             try {
